When an input fields file is rejected, the error says only "Invalid file name" or "Invalid magic pattern", or whatever the single field complained about. It never says which file, which key or value was wrong, or which entry in the list failed. On the measuring agent this makes a broken file hard to track down. Rejections while reading should name the file, the key and value involved, and the failing entry's position. The exception types must stay the same.

The file constructor rejects a name that lacks the InputFields_ prefix or the .json extension with the bare message "Invalid file name". It does not include the name it looked at. It then parses the file and hands the object to fromJsonObject. That method throws "Invalid magic pattern" for either key layout, without saying which key it read or what it found. The loop builds each UserInputField with the verifying constructor. If an entry is rejected there, the exception comes straight out, with nothing to say which of the entries it was. The measuring agent builds this object from files it has been sent, so one of these messages in a log gives no hint where to look.

I want to enrich the messages without changing what callers can catch, so every new throw stays an IllegalArgumentException and each rethrow keeps the original as its cause. The name check will report the actual name and the expected form. The magic check will report the expected value, the key it read (magicPattern or mP, depending on useShortNames) and the value it found. The loop becomes an indexed loop, so an IllegalArgumentException from the field constructor can be rethrown with the entry's index and the array size. In the constructor, a rejection from fromJsonObject is rethrown with the file's absolute path in front. I keep asObject outside both try blocks. A non-object entry or a non-object top level still throws the same exception as today, untouched. I only catch IllegalArgumentException, because turning other runtime exceptions into it would change behaviour that callers may depend on. I add no logging library; a clearer exception message is the diagnostic the agent already records.

Here is an example. Take InputFields_a.json with useShortNames true and mP set to "Other". Today the caller sees "Invalid magic pattern". Afterwards it sees "Invalid user input fields file /…/InputFields_a.json: Invalid magic pattern: expected "UserInputFields" under key mP but found "Other"". Now take a long-format document with three entries where the second has a default value the type rejects. Today the caller gets only the field's own message. Afterwards the message reads "… Invalid user input field at index 1 of 3: " followed by that message. A missing magic key shows up as found "". If the inner message is null, the text shows "null", which is still more than today.

The semantics of fromJsonObject do not change. The magic check still happens before the list is cleared, and a rejected entry still leaves the list holding the entries read before it. writeToFile keeps its own name check as it is, because this task is about reading. Calling fromJsonObject directly, without a file, gives the magic and index details but no path.

A test should check three things. First, a badly named file produces an IllegalArgumentException whose message contains that name. Second, a wrong magic value under both layouts reports the right key and the found value. Third, a bad entry at a known position reports that index, with getCause pointing at the original exception. Existing tests that only check the exception type keep passing.

@@ -54,12 +54,18 @@
      */
     public UserInputFieldsFile(File f) throws IOException{
         if((f.getName().startsWith(UserInputFieldsFile.FILE_NAME_PREFIX) == false) || (f.getName().endsWith(UserInputFieldsFile.FILE_NAME_EXTENSION) == false)){
-            throw new IllegalArgumentException("Invalid file name");
+            throw new IllegalArgumentException("Invalid file name: " + f.getName() + " (expected " + UserInputFieldsFile.FILE_NAME_PREFIX + "*" + UserInputFieldsFile.FILE_NAME_EXTENSION + ")");
         }
         
         String s = FileUtils.readFileToString(f, StandardCharsets.UTF_8);
         JsonValue jsonValue = Json.parse(s);
-        fromJsonObject(jsonValue.asObject());        
+        JsonObject jsonObject = jsonValue.asObject();
+        try{
+            fromJsonObject(jsonObject);
+        }catch(IllegalArgumentException e){
+            // Name the file so that a rejected document can be traced back to where it came from
+            throw new IllegalArgumentException("Invalid user input fields file " + f.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
     }
         
     public void addUserInputField(UserInputField userInputField){
@@ -139,23 +145,28 @@
         if(useShortNames == false){
             String magicPattern = o.getString("magicPattern", "");
             if(magicPattern.compareTo(MAGIC_PATTERN) != 0)
-                throw new IllegalArgumentException("Invalid magic pattern");
+                throw new IllegalArgumentException("Invalid magic pattern: expected \"" + MAGIC_PATTERN + "\" under key magicPattern but found \"" + magicPattern + "\"");
             o.getString("productVersion", "");
             userInputFieldsArray = o.get("userInputFieldsArray").asArray();
         }else{
             String magicPattern = o.getString("mP", "");
             if(magicPattern.compareTo(MAGIC_PATTERN) != 0)
-                throw new IllegalArgumentException("Invalid magic pattern");
+                throw new IllegalArgumentException("Invalid magic pattern: expected \"" + MAGIC_PATTERN + "\" under key mP but found \"" + magicPattern + "\"");
             o.getString("pV", "");
             userInputFieldsArray = o.get("uifArray").asArray();
         }
 
         this.userInputFieldList.clear();
-        for(JsonValue jsonValue: userInputFieldsArray){
-            JsonObject jsonObject = jsonValue.asObject();
+        for(int x=0; x<userInputFieldsArray.size(); x++){
+            JsonObject jsonObject = userInputFieldsArray.get(x).asObject();
             // The single-argument constructor verifies both the default and the current value of
             // each entry against that entry's type.
-            UserInputField userInputField = new UserInputField(jsonObject);
+            UserInputField userInputField;
+            try{
+                userInputField = new UserInputField(jsonObject);
+            }catch(IllegalArgumentException e){
+                throw new IllegalArgumentException("Invalid user input field at index " + x + " of " + userInputFieldsArray.size() + ": " + e.getMessage(), e);
+            }
             this.userInputFieldList.add(userInputField);
         }        
     }
